Gesture types registered through addGestureType and removeGestureType are stored but never consulted. The gesture callbacks on the sticker state listener fire for every gesture the sticker stage reports, whatever the caller has registered. A caller that only cares about the gestures its current props respond to must filter them again itself. Callers also cannot ask which types are registered or clear them in one step. Callers want an opt-in switch, setGestureFilterEnable, that limits gesture callbacks to the registered types. They also want ways to query and clear the registered types. Today's behaviour stays the default.

The class keeps a `gestureTriggerSet`, a concurrent set built from a `ConcurrentHashMap` with initial capacity 8. Callers write to it through `addGestureType` and `removeGestureType`, and the media engine adds and removes magic names this way as props change. Nothing ever reads the set. The constructor even says so: the set is created after `registerListener()` runs, with the remark that none of the registered adapters read it. So registering a gesture type currently has no effect at all.

The gesture callbacks are wired in `registerListener`. The adapter passed to `setGestureDetectedListener` forwards `gestureDetected(gesture)` and `onPreGestureAdded(gesture)` to `mStickerStateListener` whenever that field is non-null. There is no check on which gesture it is. Every gesture the sticker stage reports reaches the listener, so a caller that registered only one type still gets callbacks for all the others.

The natural fix is to let the registered set decide which gestures pass through. I can't make that the default, though. Existing listeners may rely on hearing every gesture, and the set is empty until someone calls `addGestureType`. Filtering by default would silence every callback for a caller that never registers anything. So filtering is opt-in, through a public `setGestureFilterEnable(boolean)`, with `isGestureFilterEnable()` to read it back. With the switch off, behaviour is exactly what it is now.

The adapters already read `mStickerStateListener` when the callback fires, not when they are registered. The filter should follow the same rule. I keep the switch in a field, and each adapter method asks a private `isGestureAccepted(gesture)` at call time. That method returns true when filtering is off and otherwise checks membership in the set. The callbacks almost certainly fire on a rendering or detection thread, while callers flip the switch from the UI side. So the field is `volatile`, and the set is already concurrent.

Both gesture callbacks get the same check. `onPreGestureAdded` carries a gesture name just like `gestureDetected`. A caller that filters one would be surprised to keep getting the other for gestures it never registered. The sticker state change adapter that reports `stickerGestureTypeChanged` to the face gift listener is a different channel with its own rules: non-empty name, additions only. I leave it alone, because it reports what the sticker itself declares and not what detection found.

There is one trap in the lookup. The set is backed by a `ConcurrentHashMap`, and `contains(null)` on such a set throws a `NullPointerException` instead of returning false. If the sticker stage ever reports a null gesture while filtering is on, a plain `contains` would throw inside the render callback. So `hasGestureType` checks for null first and treats null as not registered. With filtering off, null gestures are still forwarded unchanged, as they are today.

I also want to settle what an empty set means while filtering is on. Treating empty as "accept everything" is tempting. But then removing the last registered type would suddenly open the gate to all gestures, which is the opposite of what the caller just asked for. So filtering on with an empty set drops every gesture callback, and I document that on the setter. A caller who wants everything turns filtering off.

For querying, `hasGestureType(String)` answers for one name. `getGestureTypes()` returns a snapshot: an unmodifiable list copied from the set through `ArrayList`, which is already imported. Returning the live set would let callers bypass add and remove and would expose the concurrent backing. Order in the snapshot follows the map's iteration and means nothing, so I return a list and don't promise ordering. `clearGestureTypes()` empties the set in one step, which helps when a caller resets all props at once instead of removing them one by one.

The constructor order has to change. Today `gestureTriggerSet` is assigned after `registerListener()`. Once the adapters read the set, a callback arriving in that gap would hit a null field. That gap is tiny, because detection is not started yet, but the order should not depend on it. I move the set creation before `registerListener()` and rewrite the comment, since its claim that no adapter reads the set becomes false.

Several comments need mending so they stay true. The class header says sticker callbacks reach whatever listeners are set. I add that gesture callbacks can optionally be limited to registered types. The `registerListener` javadoc gains a sentence that the gesture filter, like the listener field, is read when the callback fires. The field javadoc for the set now notes who reads it. The `StickerStateListener` interface and `setStickerStateListener` get a short note that the two gesture methods may be filtered, so an implementer knows why a gesture might not arrive.

I considered filtering inside `addGestureMaskModel` or pushing the set down into `stickerAdjustFilter`. But the sticker filter's gesture API takes mask models per gesture, not a set of accepted names. Changing what it detects would affect rendering, not just notification. Filtering at the adapter keeps this purely about which callbacks reach the listener, and it touches nothing outside this class.

Here is an example. A caller registers "heart" with `addGestureType("heart")` and calls `setGestureFilterEnable(true)`. Then the sticker stage reports "victory". Today `mStickerStateListener.gestureDetected("victory")` is called. With the new lines, `isGestureAccepted("victory")` finds filtering on and "victory" not in the set, so nothing is forwarded, while "heart" still is. In the same setup a null gesture is dropped instead of throwing from `contains`. With the switch left at its default of false, both "victory" and null are forwarded exactly as now.

Another case: `removeGestureType("heart")` while filtering is on leaves the set empty. After that, "heart" is dropped too. `getGestureTypes()` returns an empty list before and after `clearGestureTypes()`. Adding a name twice keeps one entry, since it is a set.

A test should cover these cases. With filtering off, every gesture, including ones never registered, reaches `gestureDetected` and `onPreGestureAdded`. With filtering on, only registered ones do, and removal or clearing stops them. A null gesture with filtering on does not throw. `getGestureTypes()` throws `UnsupportedOperationException` on modification and does not change when the set changes afterwards. Existing calls from the media engine, `addGestureType`, `removeGestureType` and the listener construction, keep compiling and behaving the same, because the switch defaults to off.

@@ -5,7 +5,8 @@
  * swaps filters in the chain. Each filter taken out goes into a shared destroy list, and
  * newTextureReady empties that list under the pipeline lock after it passes each frame on.
  * Sticker-stage callbacks and engine messages reach whatever listeners are set at the time they
- * fire. destroy stops gesture detection and recording and unregisters from the engine.
+ * fire. Gesture callbacks can optionally be limited to the gesture types registered through
+ * addGestureType. destroy stops gesture detection and recording and unregisters from the engine.
  */
 package com.talvetra.momomediaext.filter;
 
@@ -60,9 +61,16 @@
 
     /**
      * Backed by a ConcurrentHashMap with initial capacity 8, so addGestureType and
-     * removeGestureType can run on different threads without extra locking.
+     * removeGestureType can run on different threads without extra locking. The gesture
+     * callbacks read it when gesture filtering is on.
      */
     private Set<String> gestureTriggerSet;
+
+    /**
+     * When true, gesture callbacks are forwarded only for gestures in gestureTriggerSet. Volatile
+     * because callers write it while the sticker callbacks read it on their own thread.
+     */
+    private volatile boolean mGestureFilterEnable;
 
     private Context context;
 
@@ -212,7 +220,8 @@
 
     /**
      * Each adapter reads the listener field when the callback fires, not when it is registered, so
-     * listeners set after construction still take effect. Null listeners are skipped.
+     * listeners set after construction still take effect. Null listeners are skipped. The gesture
+     * filter switch and the registered gesture types are read the same way, at callback time.
      */
     private void registerListener() {
         // 注册贴纸相关回调
@@ -233,14 +242,16 @@
                 .setGestureDetectedListener(new StickerAdjustFilter.GestureDetectedListener() {
                     @Override
                     public void gestureDetected(String gesture) {
-                        if (mStickerStateListener != null) {
+                        // With gesture filtering on, unregistered gestures are dropped here.
+                        if (mStickerStateListener != null && isGestureAccepted(gesture)) {
                             mStickerStateListener.gestureDetected(gesture);
                         }
                     }
 
                     @Override
                     public void onPreGestureAdded(String gesture) {
-                        if (mStickerStateListener != null) {
+                        // Filtered the same way as gestureDetected.
+                        if (mStickerStateListener != null && isGestureAccepted(gesture)) {
                             mStickerStateListener.onPreGestureAdded(gesture);
                         }
                     }
@@ -494,6 +505,10 @@
         void faceDetectd();
     }
 
+    /**
+     * When gesture filtering is on, onPreGestureAdded and gestureDetected are called only for
+     * gestures registered through addGestureType. stickerRenderFinish is never filtered.
+     */
     public interface StickerStateListener {
         void onPreGestureAdded(String gesture);
 
@@ -522,12 +537,12 @@
         filters.add(this.mBeautyFilter);
         filters.add(stickerAdjustFilter);
         constructGroupFilter(filters);
-        registerListener();
-        // The gesture set is created after the listeners are registered. None of the registered
-        // adapters read it.
+        // The gesture set is created before the listeners are registered, because the gesture
+        // adapters read it when gesture filtering is on.
         gestureTriggerSet = Collections
                 .newSetFromMap(new ConcurrentHashMap<String, Boolean>(
                         8));
+        registerListener();
 
     }
 
@@ -557,6 +572,7 @@
 
     /**
      * 添加手势类型
+     * When gesture filtering is on, only added types reach the gesture callbacks.
      */
     public void addGestureType(String gesture) {
         gestureTriggerSet.add(gesture);
@@ -564,9 +580,59 @@
 
     /**
      * 删除手势类型
+     * When gesture filtering is on, a removed type stops reaching the gesture callbacks.
      */
     public void removeGestureType(String gesture) {
         gestureTriggerSet.remove(gesture);
+    }
+
+    /**
+     * 是否只回调已添加的手势类型
+     * <p>
+     * Off by default, which forwards every gesture as before. When on, gestureDetected and
+     * onPreGestureAdded are forwarded only for registered gesture types, so an empty set drops
+     * every gesture callback. Takes effect on the next callback.
+     */
+    public void setGestureFilterEnable(boolean enable) {
+        mGestureFilterEnable = enable;
+    }
+
+    public boolean isGestureFilterEnable() {
+        return mGestureFilterEnable;
+    }
+
+    /**
+     * @return whether the gesture type is registered. A null gesture is never registered.
+     */
+    public boolean hasGestureType(String gesture) {
+        // The set is backed by a ConcurrentHashMap, whose contains throws on null.
+        return gesture != null && gestureTriggerSet.contains(gesture);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered gesture types, in no particular order.
+     * Later changes to the registered types do not show up in it.
+     */
+    public List<String> getGestureTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(gestureTriggerSet));
+    }
+
+    /**
+     * 清空所有手势类型
+     */
+    public void clearGestureTypes() {
+        gestureTriggerSet.clear();
+    }
+
+    /**
+     * Every gesture passes while filtering is off. Otherwise only registered gesture types pass,
+     * and a null gesture never does.
+     */
+    private boolean isGestureAccepted(String gesture) {
+        if (!mGestureFilterEnable) {
+            return true;
+        }
+        return hasGestureType(gesture);
     }
 
     public void addSticker(Sticker sticker) {
@@ -767,6 +833,7 @@
 
     /**
      * 抛出贴纸渲染状态的回调接口
+     * Gesture callbacks on this listener follow setGestureFilterEnable.
      */
     public void setStickerStateListener(
             StickerStateListener listener) {
